The permissions message is locked to the microphone and camera state it was created with. If the user grants one of the two while it is on screen, it keeps asking for both. A view already on display should be able to switch to the right message.

The view picks its texts from two booleans, `microGranted` and `cameraGranted`. Despite their names, the comment above the first says it holds whether the microphone is enabled in the config and currently denied, and that the second holds the same for the camera. Both are final, so the answer is frozen at construction. `refreshText()` is public, but calling it later can only choose from the same two values again.

Take a view built with true and true, which shows the combined texts. The user then grants the camera, so the right state is true and false. Today `refreshText()` still yields the combined texts, and the only way to the audio texts is to build a new view and swap it in. That is what the showcase activity does, creating a separate `CheckRefishView` for each combination with at least one flag set. With the new method, `updatePermissions(true, false)` on the existing view stores the pair and moves it to the audio texts, and `updatePermissions(false, true)` moves it to the video texts.

I want one method that takes both flags, not a setter for each. Only the pair decides the text, and two setters would pass through a combination that nobody asked for, writing the wrong texts for a moment. Giving `refreshText()` parameters would blur its present job of applying the texts for the current state, so I leave it as it is and call it once both fields are set. The fields have to lose `final`, and the header comment that calls the flags fixed at construction has to change with them. The constructor signature stays, so existing callers compile as before.

False and false deserves a word: it gives the combined texts, as the constructor does for the same pair, so the view does not hide itself once everything is granted. Removing it remains the caller's job, and the method comment says which texts appear. A test should build the view with true and true, update it to each single-flag state and back, and check title and message every time, plus the false and false case.

@@ -1,8 +1,8 @@
 /*
  * Shows the message that asks the user to grant permissions again. It stacks a bold 18 sp title
  * and a 16 sp message in a centred white vertical layout, both coloured from the ColorTheme. Two
- * boolean flags, fixed at construction, decide whether the audio, video or combined texts from
- * PermissionStrings are shown.
+ * boolean flags, set at construction and changeable later, decide whether the audio, video or
+ * combined texts from PermissionStrings are shown.
  */
 package com.zalviria.sdk.checklist.permissions;
 
@@ -27,8 +27,8 @@
     * PermissionsCheckStep fills this with whether the microphone is enabled in the config and
     * currently denied. The next field holds the same information for the camera.
     */
-   private final boolean microGranted;
-   private final boolean cameraGranted;
+   private boolean microGranted;
+   private boolean cameraGranted;
 
    /**
     * Permissions requester (refish) view.
@@ -82,6 +82,20 @@
    }
 
    /**
+    * Switches the message after the permissions have changed. If both or neither of the flags are
+    * set, the combined texts are shown.
+    *
+    * @param microGranted whether the microphone message applies
+    * @param cameraGranted whether the camera message applies
+    */
+   public void updatePermissions(boolean microGranted, boolean cameraGranted) {
+      this.microGranted = microGranted;
+      this.cameraGranted = cameraGranted;
+
+      refreshText();
+   }
+
+   /**
     * Updates the text for the template.
     */
    public void refreshText() {
